The wrong-truck-after-lift scenarios do not hold the abort to one standard. The unladen UTR case compares the redirect's position with itself, so it passes wherever the redirect sends the container. Other scenarios each check a different subset: some skip whether the aborted WI was bypassed, some skip the redirect target, and most never look at whether the origin stack stays temp blocked. Every scenario should verify the full outcome of the abort, including a redirect back to where the container was lifted, so that a regression shows up whichever scenario meets it. No existing check may be lost.

The clearest fault is in the unladen UTR scenario with a named truck. It asserts that `redirectWi.getWiPosition()` equals `redirectWi.getWiPosition()`. The same getter on the same object stands on both sides, so the line cannot say anything about where the Laden Redirect goes. It reads like a target check and gives a reader false confidence.

Suppose the container is lifted from a stack in A1 and a regression makes the redirect target T1. Under the present lines that scenario compares T1 with T1 and passes. The checks around it look at the aborted WI, its carrying WA and the origin stack, so the bad target gets through. Once the redirect's to-position is compared with the aborted WI's from-position, the comparison is A1 against T1 and the scenario fails.

The self-comparison is a symptom of a wider problem. The scenarios spell out the same sequence by hand: load the aborted WA, check ABORTED and the error text, find the crane's active WA, check UNKNOWN and LADEN_REDIRECT, then look at some of the WIs. Each copy has drifted. The case without a named truck and the inbound case compare the target with `getUfvLastKnownPosition()`, but neither looks at the origin stack. The two-delivery-truck case does look at the stack.

The adjacent-row UTR case is the thinnest. It checks the statuses, the abort type, the error text and the purpose, and then returns the gkey without loading either WI. If the aborted WI came back bypassed there, `isBypassed()` would be true and nothing in that block would notice. Held to the full standard, the same state fails at once with "wi expected to not be bypassed".

There is already a natural home for the full standard. `assertRedirectAndGetGkey` takes the aborted WA gkey, makes the status checks and returns the gkey of the active WA. It even has the strongest target check of them all, since it compares the aborted WI's from-position with the redirect WI's to-position. What it lacks is the bypass check, the comparison with the last known position and the temp-block check, and most scenarios simply repeat its work.

So I complete that method and have the scenarios call it. The obvious smaller step is to correct only the one vacuous line by putting the last known position on its left side. That would mend one scenario but leave the others with their uneven subsets, and the next change to the redirect would again need the same care in several copies. The drift is the cause, so I want one statement of what a wrong truck abort after lift leaves behind.

I keep both position comparisons in the shared method. They are not the same claim: one ties the redirect to the place the aborted WI lifts from, the other ties it to what the unit's record holds as its last known position. Scenarios today use one or the other, and choosing only one would loosen somebody's check. The message "From and To position are not the same" from the scenario where N4 completes moves goes along with the second comparison.

The temp-block check becomes common as well. A stack that stays temp blocked is a poor place to send a container back to, so the expectation fits every scenario in which the redirect returns to the origin. Nothing in the two places that have the check today ties it to a named truck. Still, this does widen expectations for several scenarios, and I infer rather than know that all of them satisfy it; running the suite against the harness has to confirm that. If one fails, that is a finding about the abort handling and not a reason to soften the shared check quietly.

What is particular to a scenario stays in it. In the unladen case the aborted WI is reached as the next WI of the redirect WI, and it must be carried by the WA of the truck named in the abort. Neither belongs in a method that also serves aborts naming no truck. So that scenario takes the redirect gkey, opens a further session, loads the redirect WA again and walks the chain as before.

I also leave its own bypass and temp-block checks where they are. They examine the WI found through the chain, while the shared method examines the WI found through the aborted WA. These ought to be the same WI, but that is an assumption, and removing the chain-based checks would depend on it. A few lines of overlap are cheaper than a lost check.

The adjacent-row scenario keeps its own assertion too, that the abort type is ABORT_ON_WRONG_TRUCK after a plain `abort05` call. I could move it into the shared method, but no other block checks the type, and the comment there makes it a point about the abort without a named truck. It therefore stays in a small session of its own beside the shared call.

Session handling needs a little care. The shared method opens its own session through `openAndGet` and returns a Long, so no entity leaks out of it. The scenarios that go on to execute the redirect already rely on exactly that, because they hold only the gkey when they call `execute(redirectWaGkey).complete()`. Timing matters as well: the check has to run after the abort and before the redirect is completed, because it expects the crane's active WA to be the pending redirect with status UNKNOWN.

The null checks on both WIs go before anything that dereferences them, so a missing WI is reported as "abortedWi" or "redirectWi" and does not end in a null pointer. The comment at the head of the method also has to change. It speaks only of `abort05WrongTruck`, whereas callers now come from plain `abort05` as well, and both leave the same "ABORT_05: Wrong Truck" text.

Since these are tests themselves, what they should pin down is the whole contract: aborted WA with its error text, WI not bypassed, a pending Laden Redirect on the same crane, a target that matches both the lift origin and the last known position, and an origin stack that is free. A good way to confirm that the suite now bites is to break the redirect target temporarily and see the unladen UTR scenario fail, which its present self-comparison can never do.

@@ -91,30 +91,18 @@
 
 		// ABORT here (not engaged at all)
 		abort05WrongTruck(execution, otherMove);
+		final Long redirectWaGkey = assertRedirectAndGetGkey(execution.getWaGkey());
 		session().openAndRun(() -> {
 
-			WorkAssignment abortedWa = getEntity(WorkAssignment.class, execution.getWaGkey());
-			Assert.assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-			// Both abort05 and abort05WrongTruck leave this same error detail text on the aborted
-			// WA.
-			Assert.assertEquals("ABORT_05: Wrong Truck", abortedWa.getWorkassignmentErrorDetails());
-
 			IControlFinder finder = (IControlFinder) getRoasteryBean("controlFinder");
-			// The redirect is a new WA on the same crane, so it is found as the crane's active WA.
-			// Its status is UNKNOWN, not a dispatched state.
-			WorkAssignment redirectWa = finder.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
+			WorkAssignment redirectWa = getEntity(WorkAssignment.class, redirectWaGkey);
 			WorkInstruction redirectWi = finder.findWiForWa(redirectWa);
-
-			Assert.assertNotNull("redirectWi", redirectWi);
-			Assert.assertEquals(WaStatusEnum.UNKNOWN, redirectWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, redirectWa.getWorkassignmentMovePurposeEnum());
 
 			// The redirect WI is placed in front of the aborted WI in the chain, so the aborted WI
 			// is reached as its next WI.
 			WorkInstruction abortedWi = redirectWi.getNextWorkInstruction();
 			Assert.assertNotNull("abortedWi", abortedWi);
 			Assert.assertFalse("wi expected to not be bypassed", abortedWi.isBypassed());
-            Assert.assertEquals(redirectWi.getWiPosition(), redirectWi.getWiPosition());
 			// The aborted WI is now carried by the truck named in the abort, not by the truck it
 			// was first paired with.
 			Assert.assertEquals(otherUtrWaGkey, abortedWi.getWiItvWorkAssignment().getWorkassignmentGkey());
@@ -162,28 +150,7 @@
 
 		// ABORT here (not engaged at all)
 		abort05(execution);
-		session().openAndRun(() -> {
-
-			WorkAssignment abortedWa = getEntity(WorkAssignment.class, execution.getWaGkey());
-			Assert.assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals("ABORT_05: Wrong Truck", abortedWa.getWorkassignmentErrorDetails());
-
-			IControlFinder finder = (IControlFinder) getRoasteryBean("controlFinder");
-
-			WorkInstruction abortedWi = finder.findWiForWa(abortedWa);
-			Assert.assertNotNull("abortedWi", abortedWi);
-			Assert.assertFalse("wi expected to not be bypassed", abortedWi.isBypassed());
-
-			WorkAssignment redirectWa = finder.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
-			WorkInstruction redirectWi = finder.findWiForWa(redirectWa);
-
-			Assert.assertNotNull("redirectWi", redirectWi);
-			Assert.assertEquals(WaStatusEnum.UNKNOWN, redirectWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, redirectWa.getWorkassignmentMovePurposeEnum());
-			// With no other truck named, the redirect's target is the container's last known
-			// position.
-			Assert.assertEquals(redirectWi.getWiUfv().getUfvLastKnownPosition(), redirectWi.getWiPosition());
-		});
+		assertRedirectAndGetGkey(execution.getWaGkey());
 	}
 
 	/**
@@ -227,28 +194,8 @@
 
 		// ABORT here (not engaged at all)
 		abort05WrongTruck(execution, otherMove);
-		session().openAndRun(() -> {
-
-			WorkAssignment abortedWa = getEntity(WorkAssignment.class, execution.getWaGkey());
-			Assert.assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals("ABORT_05: Wrong Truck", abortedWa.getWorkassignmentErrorDetails());
-
-			IControlFinder finder = (IControlFinder) getRoasteryBean("controlFinder");
-
-			WorkInstruction abortedWi = finder.findWiForWa(abortedWa);
-			Assert.assertNotNull("abortedWi", abortedWi);
-			Assert.assertFalse("wi expected to not be bypassed", abortedWi.isBypassed());
-
-			WorkAssignment redirectWa = finder.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
-			WorkInstruction redirectWi = finder.findWiForWa(redirectWa);
-
-			Assert.assertNotNull("redirectWi", redirectWi);
-			Assert.assertEquals(WaStatusEnum.UNKNOWN, redirectWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, redirectWa.getWorkassignmentMovePurposeEnum());
-			// The inbound case gives the same result: the redirect targets the container's last
-			// known position and the aborted WI stays active.
-			Assert.assertEquals(redirectWi.getWiUfv().getUfvLastKnownPosition(), redirectWi.getWiPosition());
-		});
+		// The inbound case gives the same result as the outbound ones.
+		assertRedirectAndGetGkey(execution.getWaGkey());
 	}
 
 	/**
@@ -297,32 +244,7 @@
 		// abort with the truck of move 2
 		abort05WrongTruck(execution, move2);
 
-		// Only the redirect WA gkey leaves the session, so the redirect can be executed outside
-		// it.
-		final Long redirectWaGkey = (Long) session().openAndGet(() -> {
-			WorkAssignment abortedWa = getEntity(WorkAssignment.class, execution.getWaGkey());
-			Assert.assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals("ABORT_05: Wrong Truck", abortedWa.getWorkassignmentErrorDetails());
-
-			IControlFinder finder = (IControlFinder) getRoasteryBean("controlFinder");
-
-			WorkInstruction abortedWi = finder.findWiForWa(abortedWa);
-			Assert.assertNotNull("abortedWi", abortedWi);
-			Assert.assertFalse("wi expected to not be bypassed", abortedWi.isBypassed());
-
-			WorkAssignment redirectWa = finder.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
-			WorkInstruction redirectWi = finder.findWiForWa(redirectWa);
-
-			Assert.assertNotNull("redirectWi", redirectWi);
-			Assert.assertEquals(WaStatusEnum.UNKNOWN, redirectWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, redirectWa.getWorkassignmentMovePurposeEnum());
-			Assert.assertEquals(redirectWi.getWiUfv().getUfvLastKnownPosition(), redirectWi.getWiPosition());
-			// Same check as in the unladen case: the origin stack is not temp blocked after the
-			// abort.
-			AbstractBin originStackBin = abortedWi.getWiFromPosition().getPosBin();
-			Assert.assertFalse("originStackBin is not temp blocked", StackStatusUtils.isTempBlocked(originStackBin));
-			return redirectWa.getWorkassignmentGkey();
-		});
+		final Long redirectWaGkey = assertRedirectAndGetGkey(execution.getWaGkey());
 		// The redirect must be completed before the dispatcher runs again;
 		// testDispatchDuringLadenRedirect shows that nothing is dispatched while it is pending.
 		execute(redirectWaGkey).complete();
@@ -407,10 +329,13 @@
 	 * @return activeWaGkey
 	 */
 	private Long assertRedirectAndGetGkey(Long inAbortedWaGkey) {
-		// Checks the state left by abort05WrongTruck and returns the gkey of the crane's active
-		// Laden Redirect WA. It expects the redirect to put the container back where the aborted
-		// WI lifted it from, since its to-position must equal the aborted WI's from-position. Call
-		// it only after the abort, or the status and error-detail assertions fail.
+		// Checks the state left by a wrong truck abort after lift and returns the gkey of the
+		// crane's active Laden Redirect WA. Both abort05 and abort05WrongTruck leave this same
+		// state and error detail text. The aborted WI must not be bypassed, the redirect must put
+		// the container back where the aborted WI lifted it from, and that stack must not be left
+		// temp blocked. Call it after the abort and before the redirect is executed, or the
+		// assertions fail. Only the gkey leaves the session, so the redirect can be executed
+		// outside it.
 		return (Long) session().openAndGet(() -> {
 			WorkAssignment abortedWa = getEntity(WorkAssignment.class, inAbortedWaGkey);
 			Assert.assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
@@ -426,7 +351,17 @@
 			WorkInstruction abortedWi = controlFinder.findWiForWa(abortedWa);
 			WorkInstruction activeWi = controlFinder.findWiForWa(activeWa);
 
+			Assert.assertNotNull("abortedWi", abortedWi);
+			Assert.assertFalse("wi expected to not be bypassed", abortedWi.isBypassed());
+			Assert.assertNotNull("redirectWi", activeWi);
+
 			Assert.assertEquals(abortedWi.getWiFromPosition(), activeWi.getWiToPosition());
+			// The redirect's target is also the container's last known position.
+			Assert.assertEquals("From and To position are not the same", activeWi.getWiUfv().getUfvLastKnownPosition(), activeWi.getWiPosition());
+
+			// The container goes back to the stack it was lifted from, so that stack must be free.
+			AbstractBin originStackBin = abortedWi.getWiFromPosition().getPosBin();
+			Assert.assertFalse("originStackBin is not temp blocked", StackStatusUtils.isTempBlocked(originStackBin));
 
 			return activeWa.getWorkassignmentGkey();
 		});
@@ -480,18 +415,12 @@
 			// After the abort, move 1's truck is still reported at T1.
 			Assert.assertEquals("T1", utrWi.getWiItvWorkAssignment().getWorkassignmentChe().getCheLastKnownLocPos().getPosSlot());
 		});
-		final Long redirectWaGkey = (Long) session().openAndGet(() -> {
+		final Long redirectWaGkey = assertRedirectAndGetGkey(workflowExecution.getWaGkey());
+		session().openAndRun(() -> {
 			WorkAssignment abortedWa = getEntity(WorkAssignment.class, workflowExecution.getWaGkey());
-			Assert.assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
 			// The plain abort05 call, which names no truck, still records the abort type as
 			// ABORT_ON_WRONG_TRUCK.
 			Assert.assertEquals(WaAbortTypeEnum.ABORT_ON_WRONG_TRUCK, abortedWa.getWorkassignmentAbortTypeEnum());
-			Assert.assertEquals("ABORT_05: Wrong Truck", abortedWa.getWorkassignmentErrorDetails());
-			IControlFinder finder = (IControlFinder) getRoasteryBean("controlFinder");
-			WorkAssignment redirectWa = finder.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
-			Assert.assertEquals(WaStatusEnum.UNKNOWN, redirectWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, redirectWa.getWorkassignmentMovePurposeEnum());
-			return redirectWa.getWorkassignmentGkey();
 		});
 		execute(redirectWaGkey).complete();
 
@@ -539,25 +468,7 @@
 		// ABORT here (not engaged at all)
 		abort05(execution);
 
-		final Long redirectWaGkey = (Long) session().openAndGet(() -> {
-			WorkAssignment abortedWa = getEntity(WorkAssignment.class, execution.getWaGkey());
-			Assert.assertEquals(WaStatusEnum.ABORTED, abortedWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals("ABORT_05: Wrong Truck", abortedWa.getWorkassignmentErrorDetails());
-
-			IControlFinder finder = (IControlFinder) getRoasteryBean("controlFinder");
-			WorkInstruction abortedWi = finder.findWiForWa(abortedWa);
-			Assert.assertNotNull("abortedWi", abortedWi);
-			Assert.assertFalse("wi expected to not be bypassed", abortedWi.isBypassed());
-
-			WorkAssignment redirectWa = finder.findActiveWorkAssignmentForChe(abortedWa.getWorkassignmentChe());
-			WorkInstruction redirectWi = finder.findWiForWa(redirectWa);
-
-			Assert.assertNotNull("redirectWi", redirectWi);
-			Assert.assertEquals(WaStatusEnum.UNKNOWN, redirectWa.getWorkassignmentStatusEnum());
-			Assert.assertEquals(WaMovePurposeEnum.LADEN_REDIRECT, redirectWa.getWorkassignmentMovePurposeEnum());
-			Assert.assertEquals("From and To position are not the same", redirectWi.getWiUfv().getUfvLastKnownPosition(), redirectWi.getWiPosition());
-			return redirectWa.getWorkassignmentGkey();
-		});
+		final Long redirectWaGkey = assertRedirectAndGetGkey(execution.getWaGkey());
 
 		WorkflowExecution workflowExecution = execute(redirectWaGkey);
 		workflowExecution.complete(); // completing the redirect splits the WI
